A listener that receives an enumeration element can read its value, but has no proper way to change it. Assigning the public value alone has no effect on the output, because the rebuild only happens when a separate flag is also raised, and an invalid index only fails later, during that rebuild. We want listeners to be able to read the current keyword as text and to change the value in one step, by keyword or by index. A change should reach the rebuilt element and be reported as a modification until the next element is read. Unknown keywords and invalid indexes should be refused immediately. Code that assigns the existing public fields must keep working unchanged.

The value lives in the public field `enumValue`, an index into `keywordNames` where 0 stands for no value. Next to it sit two more public fields, `pending` and `modified`. `DrawingMainHandler` gets this object passed to its `handle` method, so a listener can already assign `enumValue`. What it cannot see is that the assignment does nothing by itself: `readData` sets `pending` to false, and `unbind` returns early when nothing is pending, so the old text stays in the element.

Take a listener that assigns 3 to `enumValue` and nothing else. Today `pending` is still false after `readData`, `unbind` returns before `appendEnumeration`, and `isModified` returns whatever `modified` held before. The change is silently lost. To make it count, the listener has to know that `pending` must be raised, and probably `modified` as well. That is bookkeeping this class should do itself.

The second weakness is timing. If a listener assigns -1 and raises `pending`, nothing complains at that moment. `unmapEnumeration` only tests for a value other than 0 and then indexes the array, so the failure is an `ArrayIndexOutOfBoundsException` in the middle of the rebuild, after `pending` has been cleared. By then the listener that made the mistake is no longer the code being executed.

So I add `setEnumValue`, which checks the index against the length of `keywordNames`, stores it and does the marking. With 3 it leaves `enumValue` at 3 and `pending` true, and `unbind` then appends the text of `keywordNames[3]`. With -1 it throws an `IllegalArgumentException` saying "No keyword with index -1", and because the check comes first, none of the fields have changed. Zero remains legal and means that the element ends up with no text.

Most listeners will think in keywords and not in indexes, so `setKeyword` and `getKeyword` sit on top. Both reuse the mapping methods the class already has, so the text a listener reads or passes follows the same rules as the text in the document. I prefer that to searching `keywordNames` by hand: the transform already owns the lookup, and a second search could disagree with it. The price is that `setKeyword` needs a handler built with a transform, since the no-argument constructor passes null; the comment on the method says so.

Empty text is a deliberate way to clear the value, and it maps to 0. Non-empty text that comes back as 0 is a different matter: storing it would wipe the value because of a typing mistake. `setKeyword` therefore refuses that case with an `IllegalArgumentException`. How the transform signals an unknown word still has to be checked; if it throws, that exception simply passes through, and if it returns a negative number, the range check in `setEnumValue` catches it. All three outcomes leave the old value in place.

Reporting the modification needs some care. The obvious move is to set `modified` to true in the setter, but `readData` does not clear that field, and a handler is probably reused for many elements. One change would then make every later element look modified. Clearing `modified` in `readData` would fix that but could break code that sets the public field and expects it to last. A private flag, `valueSet`, avoids both problems: the setter raises it, `readData` clears it, and `isModified` returns true if either flag is set. Code that only uses `modified` gets the same answer as before.

There is also the handler that has not reported any element, for example one filled in only so that `write` can be called. `unbind` relies on `reader`, which is null at that point, so raising `pending` would only prepare a null pointer failure. The setter raises it only when `reader` is set. The value is still stored, which is what a direct write needs.

I considered skipping the marking when the new value equals the old one. I leave that out because `enumValue` stays public: someone may have assigned it directly without raising `pending`, and a later `setEnumValue` with the same number would then be ignored although the buffer still holds the old text. Rebuilding the same keyword is harmless by comparison. The element's own buffer keeps its old text until `unbind` is called, so a listener should ask `getKeyword` for the current value; that the cursor calls `unbind` after the listener returns is probable but worth confirming.

A test should pin down the following: after an event, changing the keyword makes `isModified` true and the rebuilt content equal to the new keyword; the next `readData` makes `isModified` false again if `modified` was never set; an index of -1 and one equal to the array length are both refused with the old value intact; empty text clears the value and `getKeyword` then returns an empty string; and setting a value before any event leaves `pending` false.

@@ -4,7 +4,8 @@
  * the int back into text from DrawingMainTransform.keywordNames, with 0 meaning no value. write
  * and unbind rebuild the buffer from the name, an optional prefix and the keyword text. sendEvent
  * and sendEndEvent report the element and its text to a registered DrawingMainHandler or to the
- * cursor's generic handler.
+ * cursor's generic handler. A listener reads the value as text with getKeyword and changes it with
+ * setKeyword or setEnumValue, which also mark the element so that unbind rebuilds it.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -29,13 +30,15 @@
     @Override
     final public void readData(XmlCursor reader) throws IOException {
         pending = false;
-        // Reads the element's text content from the cursor after clearing pending.
+        valueSet = false;
+        // Reads the element's text content from the cursor after clearing pending and valueSet.
         reader.readSimpleContent();
     }
 
     @Override
     final public boolean isModified() {
-        return modified;
+        // Either flag counts; only valueSet is cleared by readData.
+        return modified || valueSet;
     }
 
     @Override
@@ -46,7 +49,7 @@
             return;
         }
         pending = false;
-        // Relies on the reader saved by sendEvent.
+        // Relies on the reader saved by sendEvent; setEnumValue leaves pending alone without one.
         ElementInfo element = reader.levels[reader.elementLevel].element;
         reader.protectBuffer(element.buf);
         appendEnumeration(reader, element);
@@ -98,6 +101,44 @@
     final public void unmapEnumeration(StringBuffer buffer, int enumValue) throws TransformException {
         // enumValue indexes keywordNames directly, so it must be a valid index; 0 appends nothing.
         if (enumValue != 0) buffer.append(DrawingMainTransform.keywordNames[enumValue]);
+    }
+
+    /**
+     * Returns the keyword text of the current value, or an empty string for no value.
+     */
+    final public String getKeyword() throws TransformException {
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration(text, enumValue);
+        return text.toString();
+    }
+
+    /**
+     * Changes the value to the given keyword; empty text clears it. The keyword is looked up
+     * through the transform, so the handler must have been built with one.
+     */
+    final public void setKeyword(String keyword) throws TransformException {
+        int value = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+        // Only empty text may clear the value; an unknown keyword must not do so silently.
+        if (value == 0 && keyword.length() != 0) {
+            throw new IllegalArgumentException("Unknown keyword: " + keyword);
+        }
+        setEnumValue(value);
+    }
+
+    /**
+     * Changes the value to the given index into keywordNames, 0 for no value, and marks the
+     * element so that unbind rebuilds its text.
+     */
+    final public void setEnumValue(int value) {
+        if (value < 0 || value >= DrawingMainTransform.keywordNames.length) {
+            throw new IllegalArgumentException("No keyword with index " + value);
+        }
+        enumValue = value;
+        valueSet = true;
+        // Before the first event there is no element for unbind to rebuild.
+        if (reader != null) {
+            pending = true;
+        }
     }
 
     @Override
@@ -160,10 +201,15 @@
     }
     DrawingMainTransform transform;
     /**
-     * An index into keywordNames; 0 stands for no value.
+     * An index into keywordNames; 0 stands for no value. Assigning it directly does not mark the
+     * element as changed; setEnumValue does.
      */
     public int enumValue;
     public boolean pending;
+    /**
+     * True once setEnumValue has changed the value, until readData reads the next element.
+     */
+    private boolean valueSet;
     public EnumerationHandler() {
         this(null);
     }
